In the computation point layer editor, the only way to give one layer the look of another is Save As, which makes a new layer and brings the computation points and sub-layers along. A layer that already exists has to be matched by hand. Users should be able to pick another layer from the Layers menu and take over its colors, symbol and symbol size, or only some of these, keeping the layer's own points and sub-layers. They should be told if there is no other layer. Read-only editors must not offer this, and Save As must give the same result as today.

The Layers menu is where every operation on a whole layer lives in this editor: New, Save, Save As, Delete and Close. The only one of these that moves anything from one layer to another is Save As. It creates a fresh ComputationPointLayer through _cplDataList.newDataObject and then sets foreground color, background color, symbol number, symbol size, computation points and sub-layers on it from the selected layer. The four style values always travel together with the points and sub-layers, and always into a new object.

That leaves a gap for the ordinary case where two layers already exist and should look alike. Save As cannot help, because its target is never an existing layer and its copy always has the source's points. The user has to read the style of one layer, switch to the other and enter it again. The accessors needed to do it directly are already in use in saveAsAction, so the missing part is a way to choose a source and apply it to the current selection.

I want a menu item, Copy Style From..., sitting right after Save As because the two are related. It works on the selected layer as the target and asks for the source. The opposite direction, pushing the selected layer's style out to others, is also possible, but it would change layers that are not on display. Pulling into the selected layer keeps the change in front of the user, and only one layer is ever altered.

The candidates come from _cplDataList.getObjectArray(). The header comment says fillForm(CommonDataList) stores that list before New or Save As can run, and the same precondition serves here. I could use the selector's items instead, but the data list is the owner of the layers and gives me a DataStruct array I can filter simply. The selected layer is dropped by identity, since copying a layer onto itself means nothing, and identity avoids any question about how layers compare by name.

The choice itself fits in one small JOptionPane holding a combo box and three check boxes: Colors, Symbol and Symbol size, all ticked at first. Colors covers foreground and background together, because a pair taken half from each layer could easily end up unreadable. Symbol number and size stay separate, since sharing a marker while keeping a smaller size is a sensible wish. A dedicated dialog class would be too much for four controls, and a plain input dialog could not hold the check boxes.

Take a layer Gages with symbol number 3, size 12, blue on white, and an existing layer Dams with symbol number 1, size 8, black on yellow and its own points. Under the present lines, the closest action is Save As on Gages, which yields a third layer with 3, 12, blue, white and the points of Gages. Dams stays at 1, 8, black and yellow, and no menu action can change that from Gages.

With the new item, the user selects Dams, opens Copy Style From..., picks Gages and presses OK. Dams then has symbol number 3, size 12 and blue on white, with its points and sub-layers untouched because nothing in this path sets them. If Symbol size is unticked, Dams gets 3 and the two colors but keeps size 8. With only Colors ticked, it keeps both 1 and 8. Gages is only read in each case.

The setting of the four values should not exist twice, or a later style property would be added to one path and forgotten in the other. I move it to a private copyStyle method that takes a flag per part, and Save As calls it with all three true. The setters then run in the same order as now: foreground, background, symbol number, symbol size. The points, the sub-layers, setModified and the call to addNewObject remain in saveAsAction, so its result is unchanged.

After the copy, the target needs the same treatment as any changed layer. I call setModified(true) on it, as Save As does with its new layer, and then refill the form from it so the panel does not go on holding the old style. Without the refill, a later Save would probably write the old values from the form back over the copied ones. The editor itself is marked modified last, because filling a form probably resets that state.

The refill has a cost: entries typed into the form for this layer but not yet saved are replaced by what the layer holds. Saving the form silently beforehand would avoid that, but it would commit changes the user has not asked to commit. I prefer to say it in the dialog, with a line stating that unsaved changes to the named layer will be lost. Cancel is right beside it, and it leaves both the layer and the form alone.

The copy goes into the layer object when OK is pressed, not when Save is chosen, and there is no undo. That is in keeping with Save As, which also adds its layer at once. It does mean that closing the editor without saving probably leaves the copied style on the layer in memory. Whether an open map redraws immediately depends on what listens to the layer, and that still has to be checked by hand.

There are a few edge cases. With nothing selected, the action returns before it touches the data list, the way Save As stops when there is nothing to copy. With a single layer, the candidate list is empty, and a short information message is kinder than an empty combo box. If all three boxes are unticked, OK behaves like Cancel: the layer is not marked modified and the form is not refilled, because there is nothing to apply.

Read-only use matters too. WatershedConfigMode opens this editor as a modal dialog over its frame, calls setEditable with its locked flag and then fills it, so setEditable is the proper gate. The new item changes data, so it has to be switched there with New, Save, Save As and Delete. No constructor or public signature changes, so that caller and the panel built with this editor as its parent keep working as they are. The header comment lists the menu's items and must name the new one.

A test should pin the copying down more than the dialog. With two layers that differ in all four style values, each flag should move only its own values, and points and sub-layers must stay as they were on the target. Save As should still yield a layer equal to its source in all six properties. By hand I would check that the form shows the copied style after OK, that Cancel changes nothing, that one lone layer gives the message and that the item is gray in a read-only editor.

@@ -1,8 +1,9 @@
 /*
  * Manages a collection of computation point layers in a dialog: a "Layers" menu routes New, Save,
- * Save As, Delete and Close to actions here, and an embedded CompPtLayerPanel edits whichever
- * layer is selected. fillForm(CommonDataList) has to run before New or Save As, because both
- * create layers through the list it stores in _cplDataList. It also hands that same list to the
+ * Save As, Copy Style From, Delete and Close to actions here, and an embedded CompPtLayerPanel
+ * edits whichever layer is selected. fillForm(CommonDataList) has to run before New or Save As,
+ * because both create layers through the list it stores in _cplDataList. Copy Style From offers
+ * the layers of that list as sources. fillForm also hands that same list to the
  * panel and fills the form from the list's first element. setEditable switches the menu items that
  * change data on or off together with the inherited controls.
  */
@@ -16,18 +17,27 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class CompPtLayerEditor extends SelectorPanelEditor
 {
     private CompPtLayerPanel _compPtLayerPanel;
     private JMenuItem _newMenu;
     private JMenuItem _saveMenu, _saveAsMenu, _deleteMenu;
+    private JMenuItem _copyStyleMenu;
     private JMenuItem _closeMenu;
     private CommonDataList _cplDataList;
 
@@ -80,6 +90,9 @@
         _saveAsMenu = new JMenuItem("Save As");
         fileMenu.add(_saveAsMenu);
 
+        _copyStyleMenu = new JMenuItem("Copy Style From...");
+        fileMenu.add(_copyStyleMenu);
+
         _deleteMenu = new JMenuItem("Delete");
         fileMenu.add(_deleteMenu);
 
@@ -113,6 +126,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 saveAsAction();
+            }
+        });
+        _copyStyleMenu.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyStyleAction();
             }
         });
         _deleteMenu.addActionListener(new ActionListener()
@@ -139,6 +159,7 @@
         super.setEditable(editable);
         _newMenu.setEnabled(editable);
         _saveAsMenu.setEnabled(editable);
+        _copyStyleMenu.setEnabled(editable);
         _saveMenu.setEnabled(editable);
         _deleteMenu.setEnabled(editable);
     }
@@ -177,15 +198,101 @@
             return;
 
         ComputationPointLayer newCdl = (ComputationPointLayer)_cplDataList.newDataObject(dlg.getName(), dlg.getDescription());
-        newCdl.setForegroundColor(cdl.getForegroundColor());
-        newCdl.setBackgroundColor(cdl.getBackgroundColor());
-        newCdl.setSymbolNum(cdl.getSymbolNum());
-        newCdl.setSymbolSize(cdl.getSymbolSize());
+        copyStyle(cdl, newCdl, true, true, true);
         newCdl.setCompPts(cdl.getCompPts());
         newCdl.setSubLayers(cdl.getSubLayers());
         newCdl.setModified(true);
         if (_cplDataList.addNewObject(newCdl))
             getSelectorPanel().addSelectionItem(newCdl, true);
+    }
+
+    /**
+     * Asks for another layer and copies the chosen parts of its style (colors, symbol, symbol
+     * size) onto the selected layer. Computation points and sub-layers are left alone. The layer
+     * is changed as soon as the dialog is accepted, and the form is refilled from it, so form
+     * entries that were not saved are lost; the dialog says so. It does nothing if no layer is
+     * selected, the dialog is canceled or no part is chosen.
+     */
+    protected void copyStyleAction()
+    {
+        ComputationPointLayer cdl = (ComputationPointLayer)getSelectorPanel().getSelectedItem();
+
+        if (cdl == null)
+            return;
+
+        List<DataStruct> sources = getOtherLayers(cdl);
+        if (sources.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this,
+                "There is no other layer to copy a style from.",
+                "Copy Style", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JComboBox<Object> sourceCombo = new JComboBox<Object>(sources.toArray());
+        JCheckBox colorsCheck = new JCheckBox("Colors", true);
+        JCheckBox symbolCheck = new JCheckBox("Symbol", true);
+        JCheckBox symbolSizeCheck = new JCheckBox("Symbol size", true);
+
+        JPanel stylePanel = new JPanel(new GridLayout(0, 1, 0, 4));
+        stylePanel.add(new JLabel("Copy style to " + cdl + " from:"));
+        stylePanel.add(sourceCombo);
+        stylePanel.add(colorsCheck);
+        stylePanel.add(symbolCheck);
+        stylePanel.add(symbolSizeCheck);
+        stylePanel.add(new JLabel("Unsaved changes to " + cdl + " will be lost."));
+
+        int answer = JOptionPane.showConfirmDialog(this, stylePanel, "Copy Style",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+
+        boolean colors = colorsCheck.isSelected();
+        boolean symbol = symbolCheck.isSelected();
+        boolean symbolSize = symbolSizeCheck.isSelected();
+        if (!colors && !symbol && !symbolSize)
+            return;
+
+        ComputationPointLayer source = (ComputationPointLayer)sourceCombo.getSelectedItem();
+        copyStyle(source, cdl, colors, symbol, symbolSize);
+        cdl.setModified(true);
+
+        // The form still holds the old style, and saving it would put that style back.
+        fillForm(cdl);
+        setModified(true);
+    }
+
+    /**
+     * Returns every layer of the data list except the given one, in list order.
+     */
+    private List<DataStruct> getOtherLayers(ComputationPointLayer layer)
+    {
+        List<DataStruct> others = new ArrayList<DataStruct>();
+        DataStruct[] layers = _cplDataList.getObjectArray();
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (layers[i] != layer)
+                others.add(layers[i]);
+        }
+        return others;
+    }
+
+    /**
+     * Copies the requested parts of one layer's style to another. Foreground and background
+     * color always go together, so the target never ends up with a mixed pair.
+     */
+    private void copyStyle(ComputationPointLayer from, ComputationPointLayer to,
+        boolean colors, boolean symbol, boolean symbolSize)
+    {
+        if (colors)
+        {
+            to.setForegroundColor(from.getForegroundColor());
+            to.setBackgroundColor(from.getBackgroundColor());
+        }
+        if (symbol)
+            to.setSymbolNum(from.getSymbolNum());
+        if (symbolSize)
+            to.setSymbolSize(from.getSymbolSize());
     }
 
     /**
